When the configuration request at startup fails, or the server answers with anything other than a 200 with a body, the splash screen hides its spinner and shows an error message. After that nothing can happen: the user has to kill and restart the app to try again. On a flaky connection this is a poor first impression.

Tapping the error message should send the configuration request again. While it runs, the spinner and the original loading text should come back. A success should continue to the main screen as before, and another failure should show the same error again.

Right now `onCreate` sets the layout and then builds the `HomeContentApi` from `RetrofitClient`. It enqueues `getConfiguration` directly inside `onCreate`. The callback has two outcomes. A 200 with a non-null body goes to `storeConfiguration`, then `MainActivity` is started and the splash is finished. Every other case goes to `showError`. That method sets `splash_progress` to `GONE` and replaces the `splash_text` content with `something_went_text`. Its own comment admits that nothing retries and the app has to be restarted. The request logic is stuck inside `onCreate`, so there is nothing to call a second time, and no control is offered to trigger it.

The smallest useful fix is to make the error message itself the retry control. First, I move the request and its callback out of `onCreate` into a private `loadConfiguration` method. The body stays as it is, so the success and error paths behave exactly as they do now. `onCreate` then just calls `loadConfiguration`. The closing brace of the old `onCreate` becomes the closing brace of the new method, so the callback code stays where it is.

I considered adding a separate retry button. That would need a new view in the splash layout, and that resource lives outside this class. `splash_text` already exists, already shows the error, and is the obvious thing a user's eye lands on. Giving it an `OnClickListener` in `showError` needs no layout change and no new string. I also considered retrying automatically on a timer. That would hammer a server that is down and drain battery on a device that is offline, so leaving the retry to the user is the safer choice.

Retrying should look like the first attempt. `showError` overwrites the text, so I need the original loading text to put back. I capture it once in `onCreate` into a `loadingText` field, right after `setContentView` and before any request is made. At that moment the view holds whatever the layout defines. The new `retry` method then clears the click listener, restores `loadingText`, sets `splash_progress` back to `VISIBLE` and calls `loadConfiguration`.

The main edge case is repeated taps. Without care, three quick taps would enqueue three requests. If they succeeded, that could start `MainActivity` several times. Removing the listener at the very start of `retry` means only one request is in flight per error. The listener is attached again only when `showError` runs for the next failure. A non-200 reply such as 404 and a transport failure both still go through `showError`, so both paths become retryable the same way. On success, `finish()` is called as before, so Back from the main screen still does not return here.

Here is an example. Suppose the device is offline at launch. Today `onFailure` calls `showError`: the spinner goes away, `something_went_text` appears, and tapping it does nothing. With the change, the same screen appears, but tapping the text brings back the spinner and the layout's loading text and sends `getConfiguration` again. If the connection is back and the reply is 200 with a body, the values are stored in Hawk and `RemoteConfig` as before and `MainActivity` opens. If the server instead answers with a 200 and an empty body, the error reappears, and it is tappable again.

The click listener uses an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file, and `View` is already imported. The comment on `showError` becomes false and has to be rewritten. The file header says a failure "leaves the screen in place" and the class comment says it "goes no further", so both need amending to mention the tap-to-retry behaviour. Nothing stored changes: the Hawk keys, the `VERSION_CODE` entry and the API key argument stay the same. Other screens still start this activity with a plain `Intent` on logout and from the invite flow, and that keeps working unchanged.

A test should fail the first call and then click `splash_text`. It should check that a second `getConfiguration` call is made and that the progress view is visible again. It should also check that a second click before the reply arrives does not make a third call. A further case should let the retried call succeed and assert that `MainActivity` is started and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Makes one configuration request through Retrofit when created. An HTTP 200 reply with a body is
  * stored by storeConfiguration, and then MainActivity is opened and this screen finished. A
- * failure or any other reply goes to showError, which leaves the screen in place.
+ * failure or any other reply goes to showError, which leaves the screen in place; tapping the
+ * error message sends the request again.
  */
 package org.ralsazo.film;
 
@@ -26,15 +27,22 @@
 /**
  * The start. It loads the app's configuration from the server, keeps it where the screens read it
  * (Hawk, and RemoteConfig for VERSION_CODE) and opens the main screen. Without a reply it shows an
- * error and goes no further.
+ * error, and a tap on that error tries again.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // The text splash_text shows while loading, put back when the user retries after an error.
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        loadingText = ((TextView) findViewById(R.id.splash_text)).getText();
+        loadConfiguration();
+    }
 
+    private void loadConfiguration() {
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         api.getConfiguration("YOUR_API_KEY").enqueue(new Callback<AppConfig>() {
             @Override
@@ -74,8 +82,24 @@
     }
 
     private void showError() {
-        // The spinner is hidden and nothing retries, so the app has to be restarted to try again.
+        // The spinner is hidden and the message becomes tappable; a tap sends the request again.
         findViewById(R.id.splash_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.splash_text)).setText(R.string.something_went_text);
+        TextView text = (TextView) findViewById(R.id.splash_text);
+        text.setText(R.string.something_went_text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        TextView text = (TextView) findViewById(R.id.splash_text);
+        // Clearing the listener first keeps repeated taps from sending several requests at once.
+        text.setOnClickListener(null);
+        text.setText(loadingText);
+        findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
+        loadConfiguration();
     }
 }
